The shortcut grid can't show an entry that exists but is currently unavailable. Such an entry must either be left out or shown as fully tappable. Entries should be able to be marked unavailable so their cell appears dimmed and ignores taps, while all existing entries keep working as before.

Today `onBindViewHolder` binds every non-empty entry the same way. It sets the icon, the title, the view ID, the tag when `mFuncId > 0`, and a click listener whenever `mListener` is set. `ShortCutItem` only holds the four ints, so the dialog that builds the list has two choices for a function it cannot offer right now. It can omit the entry, which shifts the grid, or show it normally, which sends a tap the handler then has to refuse.

I want a per-entry availability flag that defaults to available. The existing three- and four-argument constructors, and every call that uses them, then behave exactly as now. I don't want to add more constructor overloads, because the parameter lists are already all ints and easy to mix up. Instead I'll add a chainable setter that returns the item, so a caller can write `new ShortCutItem(...).setEnabled(false)` inside the existing `add` calls. In the adapter I apply the flag on every bind with `holder.itemView.setEnabled(...)`, plus an alpha of `1f` or `0.4f`. A disabled Android view does not perform clicks, so the listener can still be attached as it is now and simply never fires for a disabled cell. That keeps the existing listener comment true.

Recycling matters here. Both the enabled state and the alpha are written on every bind, never only in the disabled case. A holder that showed a dimmed entry and is then reused for an available one gets enabled and full opacity back. The empty-slot entry, built as `(0, 0, 0)`, still returns early before any of this, so its handling is unchanged. A test should bind a disabled entry and then an enabled one to the same holder, and check that `isEnabled()` and `getAlpha()` follow each bind.

Consider an entry built as `(ic_shortcut_musaada, kwt_msd_title_t, musaada, funcId)`. Today it binds tappable at full opacity, and so it does after the change. If the same entry gets `.setEnabled(false)`, its cell shows at alpha 0.4 and a tap never reaches `mListener.onClick`. Today there is no way to express that.

@@ -57,6 +57,10 @@
         if(item.mFuncId > 0){
             holder.itemView.setTag(item.mFuncId);
         }
+        // Availability is applied on every bind so recycled cells never keep a stale state. A
+        // disabled view does not perform clicks, so unavailable entries ignore taps.
+        holder.itemView.setEnabled(item.mEnabled);
+        holder.itemView.setAlpha(item.mEnabled ? 1f : 0.4f);
         // The listener is attached at bind time, so one set later takes effect only when the cell
         // is bound again. The click reports the position captured at that bind.
         if (mListener != null) {
@@ -94,6 +98,7 @@
         private int mTitle;
         private int mId;
         private int mFuncId;
+        private boolean mEnabled = true;
 
         /**
          * Shorthand for an entry with function ID 0, which means its cell gets no tag.
@@ -108,5 +113,15 @@
             this.mId = id;
             this.mFuncId = funcId;
         }
+
+        /**
+         * Marks the entry as available or not. An unavailable entry is shown dimmed and ignores
+         * taps. Entries are available by default. Returns this entry so it can be chained after
+         * the constructor.
+         */
+        public ShortCutItem setEnabled(boolean enabled) {
+            this.mEnabled = enabled;
+            return this;
+        }
     }
 }
